The history and preview comments tables offer the same per-row remove action and delete confirmation texts as the editable table. A history view, or a preview that has no real comments behind it, should not let anyone delete a comment. All three variants also store their column layout under one fixed state id, so resizing or hiding columns in one view changes the others. I want the history and preview tables to be read-only and each variant to keep its own saved layout. Layouts already saved for the editable table must keep working.

Today the builder has three public entry points, and each repeats the same sequence. It calls buildBase, sets columns and a bottom toolbar, then sets four confirmation texts: the delete question, yes, no and the "comment removed" message. buildHistory calls buildHistoryColumns, which is a line-for-line copy of buildColumns and includes the removal action column. buildPreview differs only in its toolbar, where the export button comes from the parameterless buildPreview of the export button builder. Its javadoc also states outright that the removal column and the delete texts stay unchanged in the preview.

That is the weakness. The removal column is produced by the removeCommentColumnBuilder, and the delete texts exist only to confirm that action. So every table this class builds lets the user start deleting a comment, including the history table and the preview. The preview's export button carries no process or activity id, which suggests it stands for no real data, so a remove action there has nothing sensible to act on. In the history view, deletion is simply not what the view is for.

The second problem comes from buildStateId. It returns the constant "state_id_comments_table" for every variant. Its own comment says every comments table shares one state id regardless of process or activity. As long as all three variants had identical columns, sharing state was harmless. Once the history and preview tables lose a column, they must not read or write the editable table's saved layout, because the column sets differ. The saved state would describe a removal column that does not exist there.

I do not want to fix this by editing each of the three methods separately. The copy-paste structure is exactly why buildHistoryColumns drifted into being an identical twin of buildColumns. Instead, I describe what differs between the variants in one place: a private enum with three constants, EDITABLE, HISTORY and PREVIEW. Each carries its state id, whether it is removable, and whether its export button is bound to the activity. A single private buildTable method then assembles the panel for any variant, and the three public methods each become a one-line delegation. Their signatures stay as they are, so callers are unaffected in how they call the builder.

I chose an enum over passing two booleans and a string through the private methods. The enum keeps the three combinations that actually exist named and closed; nobody can build a "removable preview" by accident. I also considered subclassing the builder per variant. That would spread the shared buildBase logic across classes and complicate the Spring bean wiring, which currently revolves around one @Builder("commentsTableBuilder"). The enum stays private because nothing outside the class needs to know about it.

The editable variant keeps "state_id_comments_table" exactly. Users have probably already saved column widths and visibility under that id, and the editable table's columns do not change, so that saved state stays valid. The history and preview variants get "state_id_comments_table_history" and "state_id_comments_table_preview". They start with a fresh layout instead of inheriting one that mentions the removal column. The per-column state ids ("author", "date", "actname", "comment", "commentId") stay the same fixed strings in every variant. I update the comment on buildStateId to say the panel id now comes from the variant.

buildColumns takes the variant and adds buildRemovableColumn only when the variant is removable. The hidden commentId column stays in all variants. It costs nothing to keep, it is not hideable, and keeping it means a row carries its id in every view. The column order otherwise does not move: row numberer, author, date, activity name, comment, then the optional removal column, then the comment id. buildHistoryColumns disappears, because it was only a duplicate.

The bottom toolbar merges the same way. buildBbar and buildBbarItems take the variant and pick between buildExportToPdfButton and buildExportToPdfButtonPreview. That makes buildBbarPreview and buildBbarPreviewItems redundant, so they go. The preview button helper itself stays, because the merged item method calls it. The toolbar still holds exactly one item in every variant. The bound button still gets the path "api/form/comments/exportToPdf" and the processId and activityId params.

In buildTable, the four confirmation setters run inside a check on isRemovable. For the read-only variants these fields stay unset on the CommentsTable. I expect the client reads them only when the removal column's action fires, and that action is now absent. Whether a null there is serialized or omitted, and that the client never reads it otherwise, still has to be checked on the front end. I also fix the buildBase javadoc. It claims the process and activity ids on the panel are always the values later sent as export parameters, and that is only true for variants whose button is bound to the activity.

Here is a concrete example. Take an ActivityInfo for process 10, activity 3, whose translator returns "Usunąć komentarz" for "Usunac_komentarz". Under the present lines, buildHistory returns seven columns, with the removal column sixth, the state id "state_id_comments_table", and a delete question of "Usunąć komentarz?". Under the new lines it returns six columns ending with the hidden commentId, the state id "state_id_comments_table_history", and no delete question, yes, no or removed text. The bottom toolbar still holds one export button built with processId 10 and activityId 3.

For buildPreview with the same input, today's result has seven columns, the shared state id, the delete texts, and the preview button. The new result has the same six columns as history, the state id "state_id_comments_table_preview", no delete texts, and still the parameterless preview button. build with that input gives exactly what it gives today: seven columns, "state_id_comments_table", the delete question "Usunąć komentarz?", and the bound button.

There are a few edge cases. The tools list from buildTools, the view config and all panel flags stay in buildBase and are identical across variants, so the collapse behaviour and header tool do not change anywhere. The translator is no longer asked for "Usunac_komentarz", "Tak", "Nie" or "Komentarz_zostal_usuniety" in read-only variants. That is harmless because those keys are not shown there. The removeCommentColumnBuilder is no longer called for history or preview, which also drops any locale lookup it does for them.

A test should pin down several things. build yields seven columns with the removal column sixth and all four delete texts set. buildHistory and buildPreview each yield six columns whose last entry is hidden, not hideable and indexed by "commentId", with all four delete texts null. The three state ids are the three strings above, with the editable one unchanged. For history, the export button builder's build is called with the endpoint path and both ids. For preview, only its buildPreview is called. Finally, the removal column builder is never invoked for either read-only variant.

@@ -1,11 +1,14 @@
 /*
  * Builds the server-side description of a comments grid panel for one process activity, in three
- * variants: build, buildHistory and buildPreview. Each variant starts from buildBase, which sets
- * the shared panel options, title, view texts, state id and header tool. It then adds a column
- * list, a bottom toolbar holding one PDF export button, and the translated texts for the
- * delete-comment confirmation. Every user-visible string goes through the injected FormTranslator,
- * keyed by the ActivityInfo or, for the removal column, by its locale. The builder holds only
- * injected collaborators, and each call creates new panel, column and toolbar objects.
+ * variants: build, buildHistory and buildPreview. All three go through buildTable, which takes a
+ * CommentsTableVariant describing what differs between them: the state id, whether comments can
+ * be removed and whether the PDF export button is bound to the activity. buildBase sets the shared
+ * panel options, title, view texts, state id and header tool. buildTable then adds a column list,
+ * a bottom toolbar holding one PDF export button and, only for the editable variant, the removal
+ * action column and the translated texts for the delete-comment confirmation. Every user-visible
+ * string goes through the injected FormTranslator, keyed by the ActivityInfo or, for the removal
+ * column, by its locale. The builder holds only injected collaborators, and each call creates new
+ * panel, column and toolbar objects.
  */
 package com.valdador.pwfl.form.component.comments.builder;
 
@@ -47,6 +50,42 @@
     private static final String PROCESS_ID_PARAM_NAME = "processId";
     private static final String ACTIVITY_ID_PARAM_NAME = "activityId";
 
+    /**
+     * What differs between the three tables this builder produces. Only the editable table lets
+     * the user remove comments, so only it gets the removal action column and the delete
+     * confirmation texts; the history and preview tables are read-only. Each variant keeps its
+     * column layout under its own state id, so resizing or hiding columns in one does not change
+     * the others. The editable table keeps the state id it has always used, so layouts already
+     * saved for it still apply.
+     */
+    private enum CommentsTableVariant {
+        EDITABLE("state_id_comments_table", true, true),
+        HISTORY("state_id_comments_table_history", false, true),
+        PREVIEW("state_id_comments_table_preview", false, false);
+
+        private final String stateId;
+        private final boolean removable;
+        private final boolean exportBoundToActivity;
+
+        CommentsTableVariant(String stateId, boolean removable, boolean exportBoundToActivity) {
+            this.stateId = stateId;
+            this.removable = removable;
+            this.exportBoundToActivity = exportBoundToActivity;
+        }
+
+        String getStateId() {
+            return stateId;
+        }
+
+        boolean isRemovable() {
+            return removable;
+        }
+
+        boolean isExportBoundToActivity() {
+            return exportBoundToActivity;
+        }
+    }
+
     @Autowired
     private RowNumbererBuilder rowNumbererBuilder;
 
@@ -71,28 +110,40 @@
     private FormTranslator formTranslator;
 
     /**
-     * Produces the editable comments table: the full column set, an export button bound to this
-     * process and activity, and the confirmation texts for deleting a comment. buildBase must run
-     * first because it creates the panel that the later setters fill.
+     * Produces the editable comments table: the full column set including the removal action, an
+     * export button bound to this process and activity, and the confirmation texts for deleting a
+     * comment.
      */
     @Override
     public CommentsTable build(ActivityInfo activityInfo) {
-        final CommentsTable panel = buildBase(activityInfo);
-        panel.setColumns(buildColumns(activityInfo));
-        panel.setBbar(buildBbar(activityInfo));
-        panel.setDeleteCommentQuestion(buildDeleteCommentQuestion(activityInfo));
-        panel.setYesText(buildYesText(activityInfo));
-        panel.setNoText(buildNoText(activityInfo));
-        panel.setCommentRemovedText(buildCommentRemovedText(activityInfo));
+        return buildTable(activityInfo, CommentsTableVariant.EDITABLE);
+    }
+
+    /**
+     * Assembles one variant. buildBase must run first because it creates the panel that the later
+     * setters fill. The delete confirmation texts are set only when the variant can remove
+     * comments; a read-only table leaves them unset, as it has no action that would show them.
+     */
+    private CommentsTable buildTable(ActivityInfo activityInfo, CommentsTableVariant variant) {
+        final CommentsTable panel = buildBase(activityInfo, variant);
+        panel.setColumns(buildColumns(activityInfo, variant));
+        panel.setBbar(buildBbar(activityInfo, variant));
+        if (variant.isRemovable()) {
+            panel.setDeleteCommentQuestion(buildDeleteCommentQuestion(activityInfo));
+            panel.setYesText(buildYesText(activityInfo));
+            panel.setNoText(buildNoText(activityInfo));
+            panel.setCommentRemovedText(buildCommentRemovedText(activityInfo));
+        }
         return panel;
     }
 
     /**
      * Applies the options shared by all three variants, so a change here affects build,
-     * buildHistory and buildPreview alike. The processId and activityId copied onto the panel are
-     * the same values later sent as export parameters.
-     */
-    private CommentsTable buildBase(ActivityInfo activityInfo) {
+     * buildHistory and buildPreview alike; only the state id depends on the variant. The processId
+     * and activityId copied onto the panel are the same values that a button bound to the
+     * activity sends as export parameters.
+     */
+    private CommentsTable buildBase(ActivityInfo activityInfo, CommentsTableVariant variant) {
         final CommentsTable panel = new CommentsTable();
         panel.setProcessId(activityInfo.getProcessId());
         panel.setActivityId(activityInfo.getActivityId());
@@ -107,7 +158,7 @@
         panel.setMinWidth(WidthAndHeight.COMMENTS_TABLE_MIN_WIDTH);
         panel.setHeight(WidthAndHeight.STANDARD_FORM_TABLE_HEIGHT);
         panel.setStateful(true);
-        panel.setStateId(buildStateId());
+        panel.setStateId(buildStateId(variant));
         panel.setTools(buildTools(activityInfo));
         panel.setHideCollapseTool(true);
         panel.setCls("form-comments-table");
@@ -139,11 +190,12 @@
     }
 
     /**
-     * A fixed string, so every comments table built here shares one state id, whatever its process
-     * or activity. The column state ids set below are fixed strings too.
-     */
-    private String buildStateId() {
-        return "state_id_comments_table";
+     * Taken from the variant, so the editable, history and preview tables each keep their own
+     * saved layout, shared by every table of that variant whatever its process or activity. The
+     * column state ids set below are fixed strings and stay the same in every variant.
+     */
+    private String buildStateId(CommentsTableVariant variant) {
+        return variant.getStateId();
     }
 
     /**
@@ -159,15 +211,24 @@
         return Arrays.asList(tool);
     }
 
-    private Toolbar buildBbar(ActivityInfo activityInfo) {
+    /**
+     * Holds one PDF export button. A variant bound to the activity gets the button built from the
+     * export endpoint path and this activity's ids; the preview gets the parameterless preview
+     * button.
+     */
+    private Toolbar buildBbar(ActivityInfo activityInfo, CommentsTableVariant variant) {
         final Toolbar toolbar = new Toolbar();
-        toolbar.setItems(buildBbarItems(activityInfo));
+        toolbar.setItems(buildBbarItems(activityInfo, variant));
         return toolbar;
     }
 
-    private List<Component> buildBbarItems(ActivityInfo activityInfo) {
+    private List<Component> buildBbarItems(ActivityInfo activityInfo, CommentsTableVariant variant) {
         final List<Component> items = new ArrayList<>();
-        items.add(buildExportToPdfButton(activityInfo));
+        if (variant.isExportBoundToActivity()) {
+            items.add(buildExportToPdfButton(activityInfo));
+        } else {
+            items.add(buildExportToPdfButtonPreview());
+        }
         return items;
     }
 
@@ -188,17 +249,20 @@
     }
 
     /**
-     * List order is column order: row numberer, author, date, activity name, comment, removal
-     * action, then the hidden comment id.
-     */
-    private List<Column> buildColumns(ActivityInfo activityInfo) {
+     * List order is column order: row numberer, author, date, activity name, comment, the removal
+     * action when the variant can remove comments, then the hidden comment id. The comment id
+     * column stays in read-only variants too, so rows keep their id in every variant.
+     */
+    private List<Column> buildColumns(ActivityInfo activityInfo, CommentsTableVariant variant) {
         final List<Column> columns = new ArrayList<>();
         columns.add(buildRowNumbererColumn());
         columns.add(buildAuthorColumn(activityInfo));
         columns.add(buildDateColumn(activityInfo));
         columns.add(buildActivityNameColumn(activityInfo));
         columns.add(buildCommentColumn(activityInfo));
-        columns.add(buildRemovableColumn(activityInfo));
+        if (variant.isRemovable()) {
+            columns.add(buildRemovableColumn(activityInfo));
+        }
         columns.add(buildCommentIdColumn());
         return columns;
     }
@@ -279,8 +343,8 @@
     }
 
     /**
-     * TableActionColumnBuilder.build takes a Locale rather than an ActivityInfo, so only the
-     * locale is passed on.
+     * Used only by removable variants. TableActionColumnBuilder.build takes a Locale rather than
+     * an ActivityInfo, so only the locale is passed on.
      */
     private Column buildRemovableColumn(ActivityInfo activityInfo) {
         return removeCommentColumnBuilder.build(activityInfo.getLocale());
@@ -320,62 +384,24 @@
     }
 
     /**
-     * Assembles the panel exactly as build does, except that it uses buildHistoryColumns instead
-     * of buildColumns. Both column methods add the same seven columns in the same order, so the
-     * two results match until one of them changes.
+     * Produces the read-only history table: the same columns as build without the removal action
+     * column, an export button bound to this process and activity, and no delete confirmation
+     * texts. It keeps its own saved layout under the history state id.
      */
     @Override
     public CommentsTable buildHistory(ActivityInfo activityInfo) {
-        final CommentsTable panel = buildBase(activityInfo);
-        panel.setColumns(buildHistoryColumns(activityInfo));
-        panel.setBbar(buildBbar(activityInfo));
-        panel.setDeleteCommentQuestion(buildDeleteCommentQuestion(activityInfo));
-        panel.setYesText(buildYesText(activityInfo));
-        panel.setNoText(buildNoText(activityInfo));
-        panel.setCommentRemovedText(buildCommentRemovedText(activityInfo));
-        return panel;
-    }
-
-    private List<Column> buildHistoryColumns(ActivityInfo activityInfo) {
-        final List<Column> columns = new ArrayList<>();
-        columns.add(buildRowNumbererColumn());
-        columns.add(buildAuthorColumn(activityInfo));
-        columns.add(buildDateColumn(activityInfo));
-        columns.add(buildActivityNameColumn(activityInfo));
-        columns.add(buildCommentColumn(activityInfo));
-        columns.add(buildRemovableColumn(activityInfo));
-        columns.add(buildCommentIdColumn());
-        return columns;
-    }
-
-    /**
-     * Same as build except for the bottom toolbar. Its export button comes from buildPreview,
-     * which gets no endpoint path or parameters, so it carries no process or activity id from this
-     * builder. The columns, including the removal action column, and the delete texts stay
-     * unchanged.
+        return buildTable(activityInfo, CommentsTableVariant.HISTORY);
+    }
+
+    /**
+     * Produces the read-only preview table. Its columns match buildHistory, and it has no delete
+     * confirmation texts. Its export button comes from buildPreview, which gets no endpoint path
+     * or parameters, so it carries no process or activity id from this builder. It keeps its own
+     * saved layout under the preview state id.
      */
     @Override
     public CommentsTable buildPreview(ActivityInfo activityInfo) {
-        final CommentsTable panel = buildBase(activityInfo);
-        panel.setColumns(buildColumns(activityInfo));
-        panel.setBbar(buildBbarPreview(activityInfo));
-        panel.setDeleteCommentQuestion(buildDeleteCommentQuestion(activityInfo));
-        panel.setYesText(buildYesText(activityInfo));
-        panel.setNoText(buildNoText(activityInfo));
-        panel.setCommentRemovedText(buildCommentRemovedText(activityInfo));
-        return panel;
-    }
-
-    private Toolbar buildBbarPreview(ActivityInfo activityInfo) {
-        final Toolbar toolbar = new Toolbar();
-        toolbar.setItems(buildBbarPreviewItems(activityInfo));
-        return toolbar;
-    }
-
-    private List<Component> buildBbarPreviewItems(ActivityInfo activityInfo) {
-        final List<Component> items = new ArrayList<>();
-        items.add(buildExportToPdfButtonPreview());
-        return items;
+        return buildTable(activityInfo, CommentsTableVariant.PREVIEW);
     }
 
     private Button buildExportToPdfButtonPreview() {
